Call records headed for the usage-log upload can carry impossible numbers. A call's duration and its call, action and creation times are stored exactly as given, so a negative duration, for example from a clock change between the start and end of a call, goes straight into the batch. The server then receives a negative length or a time before the epoch. Any negative duration or timestamp should be treated as "not known", the same as an entry where that value was never set. Valid values must pass through unchanged, and the rest of the batch should still upload normally.

Each LogValue is a mutable holder. Its string setters all go through v0_2.k first. Its int and long setters are single assignments with no checks, and the comment above the fields says so outright: the int and long fields start at 0, and their setters accept any value. For most of those numbers that is fine. inOut, category and danger are codes whose valid range this class does not know. id is an identifier with its own default of 1. Four of the fields are different. duration is a length of time, and callDateTime, actionDateTime and created are points in time. None of them has a meaningful negative value.

A negative value can still arrive. The most likely way is a duration worked out as end minus start, where the start is later than the end after a clock adjustment. Timestamps read from a store can also hold a sentinel such as -1 for "missing". Today such a value is copied into the field untouched and then serialized under call_duration, call_time, action_datetime or created. The server has no way to tell a broken record from a real one.

I see two ways to handle it. The first is to throw an IllegalArgumentException from the setter. The requests are probably built in a background Rx chain; SendFeedback wraps the request in Single.just before sending it. One bad call record would then abort the whole batch, so every good record would be lost along with it. That is worse than the problem. The second way is to clamp negative input to 0. I prefer this because 0 already has a meaning here: it is the initial value of all four fields, so it is exactly what an entry carries when the value was never set. Clamping turns an impossible value into "unknown" without making up a plausible one. The rest of the record and the rest of the batch go through normally.

I clamp with Math.max(0L, value) for the three long timestamps and Math.max(0, value) for the int duration. Both come from the standard library, so no import is needed. The check is only about the sign. I do not add an upper bound, and I do not compare the three timestamps with each other. The class cannot know what a sensible maximum would be, and reordering or correcting times is not its job. Zero itself stays allowed and is stored as 0, the same as before.

Two examples show the difference. setDuration(-3) stores -3 today and the upload carries call_duration -3. With the clamp it stores 0, the same as an entry where the duration was never set. setCallDateTime(-1) likewise stores 0 instead of -1. setDuration(45) and setCallDateTime(1700000000000L) store exactly what they are given, both before and after. Getters keep returning whatever the field holds, so a caller who reads back a value it just set gets either its own non-negative value or 0.

I leave the other numeric setters as they are. setId keeps accepting any long, and setInOut, setCategory and setDanger keep accepting any int, because their valid sets are defined elsewhere. On the outer class, numberOfCalls and status are public fields that the callers assign directly. Nothing here touches them, and the wire names stay the same, so the upload format does not change.

Some comments have to change too. The field comment's claim that the int and long setters accept any value is no longer true. I rewrite it to say which four fields are clamped and that the others still accept anything. Each of the four setters also gets a short note explaining that negative input becomes 0 and why. That way a later reader does not mistake the clamp for a bug, and does not "simplify" it back to a plain assignment.

A test should set each of the four fields to a negative value and check that the getter returns 0. It should set each one to 0 and to an ordinary positive value and check that the value comes back unchanged. For contrast, it should pass a negative value to setId and setDanger and check that they still store it as given. Finally, it should serialize a LogValue whose duration was set to a negative number and confirm that call_duration is written as 0.

@@ -78,7 +78,9 @@
 
         /**
          * String fields start as "" and their setters pass each value to v0_2.k. The int and long
-         * fields start at 0, and their setters accept any value.
+         * fields start at 0. The duration and the three timestamps (call, action and creation time)
+         * cannot be negative: their setters turn a negative value into 0, the same value a field
+         * carries when it was never set. The other int and long setters accept any value.
          */
         private String callerid = "";
 
@@ -169,12 +171,20 @@
             return this.source;
         }
 
+        /**
+         * A negative time is not a real moment for this record; it is stored as 0, the unset
+         * value, so the upload carries "unknown" instead of an impossible timestamp.
+         */
         public final void setActionDateTime(long actionDateTime) {
-            this.actionDateTime = actionDateTime;
-        }
-
+            this.actionDateTime = Math.max(0L, actionDateTime);
+        }
+
+        /**
+         * A negative time is not a real moment for this record; it is stored as 0, the unset
+         * value, so the upload carries "unknown" instead of an impossible timestamp.
+         */
         public final void setCallDateTime(long callDateTime) {
-            this.callDateTime = callDateTime;
+            this.callDateTime = Math.max(0L, callDateTime);
         }
 
         public final void setCallerid(String callerid) {
@@ -186,16 +196,25 @@
             this.category = category;
         }
 
+        /**
+         * A negative time is not a real moment for this record; it is stored as 0, the unset
+         * value, so the upload carries "unknown" instead of an impossible timestamp.
+         */
         public final void setCreated(long created) {
-            this.created = created;
+            this.created = Math.max(0L, created);
         }
 
         public final void setDanger(int danger) {
             this.danger = danger;
         }
 
+        /**
+         * A call cannot last a negative time; such a value, for example from a clock change
+         * between the start and end of a call, is stored as 0, the unset value, rather than
+         * failing the whole batch.
+         */
         public final void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = Math.max(0, duration);
         }
 
         public final void setId(long id) {
